The arena's second line of mob suppression does not actually keep mobs out. When a patrol, chunk-generation, structure, event or natural spawn reaches the finalize stage inside the boss dimension, the current handler cancels the event. In Forge that only skips the mob's own setup, so the mob is still added to the level, just without its usual equipment or extras. Bare pillagers and similar mobs can therefore still show up in an arena instance. Filtered spawn types should never enter the arena. Command and spawn-egg spawns must keep working as they do today.

Mob suppression in the arena dimension happens in two stages. The first, onNaturalSpawnPositionCheck, sets the result of MobSpawnEvent.PositionCheck to DENY whenever isArena is true for the level. That reliably blocks the spawns that go through the position check. The second, onFinalizeSpawn, is meant to catch whatever gets past the first stage. It returns early unless the spawn type is in UNWANTED_ARENA_SPAWNS, which holds NATURAL, CHUNK_GENERATION, STRUCTURE, PATROL and EVENT. It then calls event.setCanceled(true) if the level is the arena.

The problem is what cancelling FinalizeSpawn means. Forge treats a cancelled FinalizeSpawn as "do not run the mob's finalizeSpawn". The entity itself is still spawned. To stop the entity from being added, the event has a separate flag, set through setSpawnCancelled. The handler never sets that flag, so the second stage only strips the mob's setup and lets it in anyway. The line comment above onFinalizeSpawn and the javadoc on UNWANTED_ARENA_SPAWNS both speak of these types as "cancelled", which a reader takes to mean kept out. The code does not deliver that.

This stage matters more than its name suggests. Several of the listed types probably never pass through PositionCheck at all. Patrol members come from the patrol spawner. Mobs placed during chunk generation and by structures take their own paths. Phantoms arrive as NATURAL through their own spawner rather than the per-chunk natural spawner. For those, onFinalizeSpawn is likely the only line of defence, and right now it lets them all through.

Take a pillager patrol that picks a position in an arena instance. PATROL is in the set and isArena is true. Today the event is cancelled, so the pillager skips finalizeSpawn. It gets no crossbow and the leader gets no banner, but it is still added to the level and walks into the fight. With the fix the spawn-cancelled flag is set and the pillager is never added. A second example is a zombie summoned with /summon in the arena. COMMAND is not in the set, so the handler returns at the first check, both before and after the fix. The zombie spawns with its normal setup. The same holds for SPAWN_EGG. The javadoc promises both, and that promise stays intact.

The fix is to call event.setSpawnCancelled(true) once both conditions hold. The remaining question is whether to keep event.setCanceled(true) as well. I keep it, for a concrete reason. A mob's finalizeSpawn can create and add other entities on its own. A baby zombie that rolls a chicken jockey builds a chicken, finalizes it and adds it to the level directly from inside its own setup. If only the spawn were cancelled and finalizeSpawn still ran, the zombie would be dropped but its chicken could be left standing in the arena. Cancelling both the setup and the spawn closes that side door and costs nothing, because the mob is being discarded anyway.

I considered folding the same logic into the position check by denying more there. That does not help, because the problem is precisely the spawns that never reach PositionCheck. I also considered reacting later, for example by removing filtered mobs when they join the level. That would need the spawn type at a point where it is no longer on hand. It would also mean the mob exists for a moment, so its setup side effects would already have happened. The finalize event is the one place where both the spawn type and a way to veto the spawn are available, so the fix belongs there.

The order of checks stays as it is. The set lookup still comes first so that most spawn types return at once. I split the arena test into an early return so that the two calls that follow read as one unit: stop the spawn, and skip the setup. Nothing about which types or which dimension are affected changes. The set, isArena and the dimension key are untouched.

The comments need to match the new behaviour, and there are three places. The file header says spawn-type filtering is a second stage; it should say that the filtered mob is kept out of the level entirely. The javadoc on UNWANTED_ARENA_SPAWNS says these types are "cancelled" in onFinalizeSpawn; it should say that both their setup and the spawn itself are stopped, while still naming COMMAND and SPAWN_EGG as going through. The line comment above onFinalizeSpawn should name the kinds of spawns this stage exists for, so nobody later assumes the position check already covers them.

There are edge cases to check. During chunk generation the level passed to the event is probably a generation region rather than the server level itself. isArena already goes through m_6018_() to reach the underlying level, so the dimension comparison still works there. Whether every vanilla spawn path honours the spawn-cancelled flag still has to be checked. Forge documents the flag as the way to prevent the entity from spawning, so the main natural, patrol and chunk-generation paths very probably respect it.

A test should pin down several cases. A PATROL or NATURAL FinalizeSpawn in the boss dimension must end with the spawn cancelled as well as the event cancelled. The same spawn types in another dimension must leave both untouched. COMMAND and SPAWN_EGG spawns in the boss dimension must also leave both untouched. An in-game check would place a patrol or let the night pass in an instance and confirm that no pillagers or phantoms appear at all. Today they would appear without their gear.

@@ -4,7 +4,7 @@
  * ArenaInstances.instanceAt. Mob griefing, mob block destruction and explosion block damage are
  * stopped anywhere in the dimension. Use of the listed item and chorus fruit teleports are
  * cancelled there too, and natural spawning is denied by a position check, with spawn-type
- * filtering as a second stage.
+ * filtering as a second stage that keeps the filtered mob out of the level entirely.
  */
 package com.wellevo.armageddon_boss_dimensions;
 
@@ -39,8 +39,8 @@
      */
     private static final int PROTECTED_RADIUS = 100;
     /**
-     * Only these spawn types are cancelled in onFinalizeSpawn; others, such as COMMAND or
-     * SPAWN_EGG, still go through.
+     * Only these spawn types are stopped in onFinalizeSpawn, both their setup and the spawn
+     * itself; others, such as COMMAND or SPAWN_EGG, still go through.
      */
     private static final Set<MobSpawnType> UNWANTED_ARENA_SPAWNS = EnumSet.of(
             MobSpawnType.NATURAL,
@@ -106,11 +106,19 @@
         if (isArena(event.getLevel())) event.setResult(Event.Result.DENY);
     }
 
-    // Second line of defence: cancel unwanted spawn types that get past the position check.
+    // Second line of defence: stop unwanted spawn types that get past the position check, such as
+    // patrols, chunk-generation and structure mobs, which never go through that check.
     @SubscribeEvent public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
         // The set lookup runs before the dimension check, so most spawn types return at once.
         if (!UNWANTED_ARENA_SPAWNS.contains(event.getSpawnType())) return;
-        if (isArena(event.getLevel())) event.setCanceled(true);
+        if (!isArena(event.getLevel())) return;
+        // Cancelling the event only skips the mob's own setup (equipment, jockeys, patrol
+        // banners); the mob would still be added to the level, bare. Mark the spawn itself as
+        // cancelled so it never enters the arena.
+        event.setSpawnCancelled(true);
+        // Keep skipping the setup as well, so nothing it would create (a chicken jockey's
+        // mount, for example) is added on the side.
+        event.setCanceled(true);
     }
 
     // Internal stuff.
